Getting the full diagnostic output means calling all eight report methods one by one, and a caller who forgets one silently loses its line. Let callers print every fixed line with one call, in declaration order, while the individual reports keep working as they do.

The header describes eight static methods that each print one fixed string to standard output, and reportEight shows the pattern: two local ints computed from literals, then a single println. Nothing ties the eight together. Whoever wants the complete set has to know how many there are and name each one. A skipped call raises no error; the output is just one line short, which is easy to miss when the lines are opaque strings.

I add a public static method, reportAll, that calls the eight reports from reportOne to reportEight. Calling them, rather than repeating their println statements, keeps each string in one place, so a changed text shows up in both the single report and the full run. I considered a loop over a number with a switch, but that adds an index and an out-of-range case nobody needs. Reflection would be worse, because it does not promise declaration order. Eight plain calls are easy to check by eye.

Today a call to reportEight prints one line, the one starting with "dozoqath", and it still does exactly that. A call to reportAll prints eight lines, and that same line is the last. Calling it twice prints sixteen lines, since the header says the methods share no variables and there is no state to reset. The header's remark that call order does not matter still holds for what each method prints, but the full run should have a fixed order so its output can be compared as a whole.

The header comment counts eight methods and says each prints one string, which stops being true of the class, so it has to mention the new method as well. A test should capture standard output, call reportAll once, and compare the result with the output of the eight individual calls made in order. That pins down the count, the order and the absence of duplicates. The one upkeep cost is that a future ninth report must also be listed in reportAll.

@@ -1,8 +1,8 @@
 /*
- * Declares fourteen public static int fields and eight static methods, each computing ints from
- * literal expressions and then printing one fixed string to standard output. The fields are not
- * final and are not read here, and the methods share no variables, so any call order prints the
- * same lines.
+ * Declares fourteen public static int fields and eight static report methods, each computing ints
+ * from literal expressions and then printing one fixed string to standard output. A further method,
+ * reportAll, calls those eight in declaration order. The fields are not final and are not read
+ * here, and the methods share no variables, so any call order prints the same lines.
  */
 package android;
 
@@ -72,4 +72,16 @@
         System.out.println("dozoqathvepokflvrvtbsggzmopljwpwpiekfpirlrrh");
     }
 
+    // Prints the line of every report above once, in declaration order.
+    public static void reportAll() {
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        reportEight();
+    }
+
 }
